When an exception is passed to the TLog logger, only the outermost throwable reaches the log: its class name, its message and its own stack frames. Most failures worth logging are wrapped exceptions, and the underlying cause, which is usually the one that explains what happened, is silently dropped. The logged text should also include each cause in the chain, with its class name, message and stack frames, clearly marked as a cause. A chain that loops back on itself must not hang or repeat without end. Output for throwables without a cause must stay exactly as it is today.

mergeMessage is what turns a message and a throwable into the single string handed to TLog. With a null throwable it returns the message unchanged. Otherwise it writes a tab, the message and a tab, then the exception's class name, two spaces and getMessage(), then a newline, and after that one "\tat  " line per element of getStackTrace(). That is all it reads from the throwable. getCause() is never consulted, so anything wrapped inside the logged exception disappears from the log.

This matters because wrapping is the normal case. A decoder error that is rethrown as a runtime exception with a short message like "prepare failed" tells you almost nothing, while the cause it carries names the real failure. The standard printStackTrace output includes the causes as "Caused by:" sections. This logger builds its own text because it must go through TLog as a string, so it needs its own version of that.

I want the cause sections to follow the layout the method already uses for the top throwable, so the log reads the same way all the way down. Each cause gets a line made of a tab, "Caused by:", two spaces, the class name, two spaces and its message, then a newline, followed by its frames in the same "\tat  " form. The frame loop is then needed twice, so I pull it into a small private static helper, appendStackTrace, that takes the builder and a throwable. The top-level header stays inline exactly as it is, so output for throwables without a cause does not change by a single character.

One option is to call printStackTrace into a StringWriter and use that text. That would change the format of every logged exception, including the leading tab and the two-space separators that the current text uses. Anything that searches these logs probably relies on that shape, so I keep the existing layout and only add to it. I also skip the "... N more" trimming of shared frames that the JDK does. It saves space but makes the code harder to follow, and full frames are easier to read in a log.

The edge case that needs care is a cycle in the cause chain. Throwable.getCause() already returns null when a throwable is its own cause, but initCause can still build longer loops, such as A caused by B caused by A. A plain while loop over getCause() would then never end, inside a logging call, which is the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass could override equals. The top throwable is added first, and the loop stops as soon as add returns false or the cause is null. For this I need java.util imports for Collections, IdentityHashMap and Set, which Android has provided since long before this support-library code.

Take an example. An IllegalStateException("outer") wrapping an IOException("disk"), logged with message "load". Today the result is "\tload\tjava.lang.IllegalStateException  outer\n" followed by the outer frames, and nothing about the IOException. With the change, the same text comes first, then "\tCaused by:  java.io.IOException  disk\n" followed by the IOException's frames. A RuntimeException with a null message and no cause still produces "\tload\tjava.lang.RuntimeException  null\n" plus frames, exactly as now, because the header code is untouched and the cause loop does not run. A null message inside a cause prints as "null" in the same way, which matches how the top level already behaves.

The Javadoc on mergeMessage describes the exact output layout, so it has to mention the cause sections and the cycle guard, or it would become wrong. Nothing outside the method changes. The logging overrides still just pass mergeMessage's result to TLog, and getInstance, which Log calls to obtain the logger, is untouched.

A unit test should check several things. A null throwable returns the message itself. A throwable without a cause gives the same string as before. A two-level chain contains exactly one "\tCaused by:  " line, with the cause's class name and message, placed after the outer frames. A chain made circular with initCause finishes and lists each throwable only once.

@@ -8,6 +8,10 @@
 import android.support.annotation.Nullable;
 
 import com.taobao.tao.log.TLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class TLogLogger extends Logger {
 
@@ -47,7 +51,10 @@
     /**
      * Without a throwable the message passes through unchanged. Otherwise the text is a tab, the
      * message, a tab, the exception class name, two spaces and the exception message, then a
-     * newline. After that comes one "\tat  " line per stack frame.
+     * newline. After that comes one "\tat  " line per stack frame. Each cause in the chain follows
+     * as a tab, "Caused by:", two spaces, the cause class name, two spaces and the cause message,
+     * then a newline and its own "\tat  " frame lines. A throwable already printed ends the chain,
+     * so circular causes cannot loop.
      */
     static String mergeMessage(String message, Throwable throwable) {
         if (null == throwable) {
@@ -66,14 +73,34 @@
         sb.append(errorMessage);
         sb.append("\n");
 
+        appendStackTrace(sb, throwable);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (null != cause && seen.add(cause)) {
+            sb.append("\tCaused by:  ");
+            sb.append(cause.getClass().getName());
+            sb.append("  ");
+            sb.append(cause.getMessage());
+            sb.append("\n");
+            appendStackTrace(sb, cause);
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "\tat  " line per stack frame of the given throwable.
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             sb.append("\tat  ");
             sb.append(stackTraceElement);
             sb.append("\n");
         }
-
-        return sb.toString();
     }
 
     @Nullable
